Every time a DeleteEntryEvent is created, it records the "Nachricht ausblenden" analytics event, even when the app removes an entry by itself and not because the user hid a message. That inflates the statistics. Callers need a way to create the event without recording it. Existing code that builds the event with just an entry must keep tracking exactly as it does today.

Right now the only constructor checks that `entry` is not null, stores it, and then calls `EventTracker.companion.track("Ereignisse", "Nachricht ausblenden", "durchgeführt")` with no conditions. Creating the object and reporting a user action are therefore one and the same step. Any code path that deletes an entry for its own reasons, such as cleanup or replaying a state, has to create this event and so reports a user action that never happened. There is no way around it, because the tracking call sits inside the constructor.

My fix is a second constructor that takes a boolean `tracked`. The existing one-argument constructor delegates to it with `true`, so current callers get the same tracking call with the same three strings. I also store the flag in a field and expose it through `isTracked()`, so whoever handles the event can tell a user-initiated delete from a silent one if it ever needs to. I considered moving tracking out to the code that dispatches the event. That would change behaviour for every existing caller and lose the guarantee that user deletes are always counted, so an opt-out at construction time is the smaller and safer step.

The flag stays out of `equals` and `hashCode`. Tracking is a side effect that happens once when the object is built. It does not describe which entry is being deleted, and two events for the same entry should still compare equal whether or not they were tracked. For the same reason `toString` keeps its exact text, in case anything compares or logs it. The null check on `entry` moves into the two-argument constructor, and the one-argument constructor reaches it through `this(entry, true)`, so passing null still fails in the same way.

Example: `new DeleteEntryEvent(e)` today records one tracking call. With the change it still records exactly one, and `isTracked()` returns true. `new DeleteEntryEvent(e, false)` records nothing and `isTracked()` returns false. `new DeleteEntryEvent(e, false).equals(new DeleteEntryEvent(e))` is true, and both give `e.hashCode()`.

A test should check three things: the one-argument constructor still calls the tracker once with the unchanged category, action and label; passing `false` makes no call at all; and equality and hash code ignore the flag. The Kotlin metadata annotation on the class still describes only the single-argument shape. Java callers do not depend on it, so I leave it alone.

@@ -9,12 +9,20 @@
 @Metadata(mv = {1, 1, 11}, d1 = {"\0*\n\u0002\u0018\u0002\n\u0002\u0018\u0002\n\0\n\u0002\u0018\u0002\n\u0002\b\u0006\n\u0002\u0010\u000b\n\0\n\u0002\u0010\0\n\0\n\u0002\u0010\b\n\0\n\u0002\u0010\u000e\n\0\b\u0086\b\u0018\u00002\u00020\u0001B\r\u0012\u0006\u0010\u0002\u001a\u00020\u0003\u00a2\u0006\u0002\u0010\u0004J\t\u0010\u0007\u001a\u00020\u0003H\u00c6\u0003J\u0013\u0010\b\u001a\u00020\u00002\b\b\u0002\u0010\u0002\u001a\u00020\u0003H\u00c6\u0001J\u0013\u0010\t\u001a\u00020\n2\b\u0010\u000b\u001a\u0004\u0018\u00010\fH\u00d6\u0003J\t\u0010\r\u001a\u00020\u000eH\u00d6\u0001J\t\u0010\u000f\u001a\u00020\u0010H\u00d6\u0001R\u0011\u0010\u0002\u001a\u00020\u0003\u00a2\u0006\b\n\0\u001a\u0004\b\u0005\u0010\u0006\u00a8\u0006\u0011"}, d2 = {"Lde/zalriza/fundamentals/timeline/events/DeleteEntryEvent;", "Lde/zalriza/fundamentals/timeline/events/TimelineEvent;", "entry", "Lde/zalriza/fundamentals/timeline/models/TimelineEntry;", "(Lde/zalriza/fundamentals/timeline/models/TimelineEntry;)V", "getEntry", "()Lde/zalriza/fundamentals/timeline/models/TimelineEntry;", "component1", "copy", "equals", "", "other", "", "hashCode", "", "toString", "", "library_release"})
 public final class DeleteEntryEvent extends TimelineEvent {
     private final TimelineEntry entry;
+    private final boolean tracked;
 
     public DeleteEntryEvent(TimelineEntry entry) {
+        this(entry, true);
+    }
+
+    public DeleteEntryEvent(TimelineEntry entry, boolean tracked) {
         super();
         Intrinsics.checkParameterIsNotNull(entry, "entry");
         this.entry = entry;
-        EventTracker.companion.track("Ereignisse", "Nachricht ausblenden", "durchgeführt");
+        this.tracked = tracked;
+        if (tracked) {
+            EventTracker.companion.track("Ereignisse", "Nachricht ausblenden", "durchgeführt");
+        }
     }
 
     @Override
@@ -43,4 +51,8 @@
     public String toString() {
         return "DeleteEntryEvent(entry=" + this.entry + ")";
     }
+
+    public final boolean isTracked() {
+        return this.tracked;
+    }
 }
